The clock settings screen keeps the two radio buttons and the enabled state of the time picker in step by hand. It does this once when the screen opens and again in each branch of the radio listener. The time-change listener is also an inline anonymous class, unlike the other listeners in this screen. This state should live in one place so the two paths cannot drift apart. Behaviour must not change.

Today onCreate reads GetAutoStopTime and branches on 10000. One branch checks setclock0 and disables time_picker. The other checks setclock1, enables the picker and sets its hour and minute from stoptime/60 and stoptime%60. SelectSetClockChange then repeats the enabling rule in its own two branches with setEnabled(false) and setEnabled(true). So the rule "the picker is usable only while a timed stop is selected" is written four times. Changing it means touching every copy, and missing one leaves a radio button and the picker out of step. onCreate also defines the time listener inline, while the click and radio listeners are named fields, which makes onCreate longer than it needs to be.

I want one small method, ShowAutoStop(boolean), that checks the matching radio button and sets the picker's enabled state. onCreate then computes a single autostop flag (stoptime != 10000), fills in the picker's hour and minute only when that flag is true, and calls ShowAutoStop once. The radio listener calls ShowAutoStop(false) or ShowAutoStop(true) in place of its raw setEnabled calls. The time listener becomes a field, ChangeTime, beside the other listeners, with its comment unchanged. I am not folding the save calls into the helper. onCreate must not write anything back, and the existing comment about attaching listeners after the initial values depends on that. So ShowAutoStop only touches the views and never GlobalData.Settings.

Reusing ShowAutoStop inside the radio listener means it calls setChecked(true) on a button that is already checked. A compound button ignores a setChecked with its current value, so this raises no second onCheckedChanged and no extra save. In onCreate the order moves slightly: the hour and minute are set before the button is checked and the picker is enabled. No listener is attached yet and the picker starts enabled, so the outcome is the same. The radio listener still acts only on setclock0 and setclock1 and ignores any other id, as before. The ChangeTime field is initialised before onCreate runs, so handing it to setOnTimeChangedListener is safe.

For a stored value of 1290, both the present code and the new code check setclock1, enable the picker and show 21:30. Nothing is saved until the user acts. For 10000, both check setclock0, disable the picker and leave its time untouched. Selecting setclock1 afterwards enables the picker and saves whatever it shows, as before.

A test should pin these points down. Opening the screen with 10000 leaves the picker disabled with setclock0 checked. Opening it with 1290 shows 21:30 with setclock1 checked. Neither case calls SetAutoStopTime or SetNoAutoStopTime. Toggling the radio buttons flips the enabled state and performs exactly one save per toggle.

@@ -37,29 +37,35 @@
 		int stoptime = GlobalData.Settings.GetAutoStopTime();
 		// 10000 stands for no auto stop; any other value is minutes, so 1290 sets the picker to
 		// 21:30.
-		if(stoptime == 10000) {
-			setclock0.setChecked(true);
-			time_picker.setEnabled(false);
-		} else {
-			setclock1.setChecked(true);
-			time_picker.setEnabled(true);
+		boolean autostop = (stoptime != 10000);
+		if(autostop) {
 			time_picker.setCurrentHour(stoptime/60);
 			time_picker.setCurrentMinute(stoptime%60);
 		}
+		ShowAutoStop(autostop);
 		
 		//添加监听事件
 		select_set_clock.setOnCheckedChangeListener(SelectSetClockChange);
 		// Attached only after the initial setChecked and picker values are set, so loading the
 		// stored time does not write it back.
-		time_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			@Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// Each hour or minute change is saved at once, so the return button has nothing
-				// left to save.
-				GlobalData.Settings.SetAutoStopTime(hourOfDay, minute);
-			}
-		});
+		time_picker.setOnTimeChangedListener(ChangeTime);
 	}
+
+	// Checks the radio button that matches autostop and lets the picker be used only for a timed
+	// stop. It touches the views only and saves nothing.
+	private void ShowAutoStop(boolean autostop) {
+		(autostop ? setclock1 : setclock0).setChecked(true);
+		time_picker.setEnabled(autostop);
+	}
+
+	private TimePicker.OnTimeChangedListener ChangeTime = new TimePicker.OnTimeChangedListener() {
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			// Each hour or minute change is saved at once, so the return button has nothing
+			// left to save.
+			GlobalData.Settings.SetAutoStopTime(hourOfDay, minute);
+		}
+	};
 
 	// 点击返回键
 	@Override
@@ -84,11 +90,11 @@
 		@Override  
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if(checkedId == R.id.setclock0) {
-				time_picker.setEnabled(false);
+				ShowAutoStop(false);
 				GlobalData.Settings.SetNoAutoStopTime();
 				
 			} else if(checkedId == R.id.setclock1) {
-				time_picker.setEnabled(true);
+				ShowAutoStop(true);
 				// Switching to a timed stop saves whatever time the picker currently shows, even
 				// if the user never moves it.
 				GlobalData.Settings.SetAutoStopTime(time_picker.getCurrentHour(), time_picker.getCurrentMinute());
